The date dialog can only limit choices relative to today: today or earlier, or today or later. Screens that need a real window, such as "no earlier than the contract start" or "within this year", cannot use it. The limits are also only checked when the user turns the picker, so an out-of-range initial date or restored date is shown and returned by OK unchanged. Callers should be able to set an earliest and a latest selectable day on top of the today rule. A rejected date should move to the nearest allowed day, and the initial and restored dates should be held to the same limits.

Today the only validation lives in onDateChanged. It builds a Time for today at midnight and, unless allowedDates is BOTH, builds a second Time from the picker's own year, month and day. Then it rejects the picked day in one of two ways. TODAY_OR_GREATER rejects it when it is before today's midnight. TODAY_OR_LESS rejects it when it is at or after tomorrow's midnight, which it gets by bumping monthDay and normalizing. On rejection it shows the shared toast and calls mDatePicker.updateDate with today's year, month and day. Otherwise it updates the title. That covers the user turning the spinners, and nothing else.

That leaves two gaps. The first is that "today" is the only boundary the dialog knows. There is no way to say "not before the first of this month" or "not after the end of the year", so a caller that needs a fixed window must check the result in its own OnDateSetListener and reopen the dialog, which is clumsy. The second gap is that the constructor and onRestoreInstanceState both go through mDatePicker.init, and I don't expect init to call the change listener. So a caller that passes yesterday's date with TODAY_OR_GREATER gets a dialog showing yesterday, and pressing OK hands yesterday to onDateSet. The same goes for a dialog restored the next morning with TODAY_OR_GREATER and a saved date that was "today" when it was saved. That date is now in the past, but the reverse case with TODAY_OR_LESS is fine.

The wanted behaviour has one rule: the picker must never rest on a day outside the allowed range, however it got there. So the range check has to move out of onDateChanged into one place that every entry point can call. I'll write a private method, moveIntoAllowedRange. It works out the lowest and highest allowed day, compares the picker's current day with them, moves the picker to the nearest bound if needed, and reports whether it moved. onDateChanged then shrinks to "if it moved, show the toast, else update the title". The constructor and the restore path call the same method without the toast, because the user did nothing wrong there.

For the explicit limits I'll add two public methods, setMinDate and setMaxDate. Each takes the same year, month (0 to 11) and day arguments as updateDate, so callers use the convention they already know. The limits are stored as midnight millis in two new fields, minDateMillis and maxDateMillis, defaulting to Long.MIN_VALUE and Long.MAX_VALUE so that "no limit" needs no special case. I considered adding another AllowedDates value or a longer constructor instead. The enum answers a different question, how the range relates to today. A constructor overload would make every optional combination a new signature. Setters also fit the case where the limits are only known after the dialog exists. Each setter re-checks the picker at once, so setting a minimum later than the shown day pulls the picker forward, and then it refreshes the title from the picker.

The range combines both sources. Start with lower = minDateMillis and upper = maxDateMillis. TODAY_OR_GREATER raises lower to today's midnight with Math.max, and TODAY_OR_LESS lowers upper to today's midnight with Math.min. BOTH leaves them alone. For TODAY_OR_LESS I am replacing "selected >= tomorrow's midnight" with "selected > today's midnight". Both sides are always the midnight of some day, and the next midnight after today's is tomorrow's, however many hours DST makes that day. So the two tests reject exactly the same days, and the tommorow Time and its monthDay++ rollover trick are no longer needed. The comment explaining that rollover goes with it.

Snapping to the nearest bound instead of always to today is what makes the explicit limits usable. It does not change anything for existing callers. With only the today rule, the bound crossed is today's midnight in both directions. Time.set on that millis value gives back today's local year, month and monthDay, so the picker lands on the same day the old code chose. With BOTH and no limits, nothing is ever rejected, as before.

Take an existing caller with TODAY_OR_LESS on 10 March 2024 who scrolls to 11 March. Under the present lines, selected is 11 March midnight, which is at least tomorrow's midnight, so the toast shows and the picker goes to 10 March. Under the new lines, upper is 10 March midnight, selected is greater, the target is upper, the toast shows and the picker goes to 10 March. Now a new caller with BOTH and setMaxDate(2024, 11, 31) scrolls to 5 January 2025. Today nothing can stop that, and onDateSet gets 2025, 0, 5. With the change, selected exceeds upper, the picker moves to 31 December 2024 and the toast shows.

There is one edge I have to handle on purpose: the today rule and the explicit limits might have no day in common. An example is TODAY_OR_GREATER with a maximum that has since passed. Then lower is above upper. Snapping to lower would put the picker above upper. The picker's own change notification would call moveIntoAllowedRange again, which would snap to upper, and so on without end. To rule that out, when lower exceeds upper I fall back to the explicit limits alone, so the explicit range wins. The setters keep those limits ordered: setMinDate throws IllegalArgumentException if the new minimum is after the current maximum, and setMaxDate does the same the other way. After the fallback, lower is never above upper. Any target is therefore inside the range, and the re-entrant onDateChanged finds nothing to move and simply updates the title.

That re-entry matters for the title too. updateDate on the picker most likely fires onDateChanged with the snapped date, which then counts as valid and sets the title. The outer call, which saw the rejected date, does not pass it to updateTitle. I keep that as a comment so the rejected date never reaches the title. I don't want to rely on the notification alone, though. In the constructor, the setters and the restore path, I call updateTitle from the picker's values explicitly after moving.

In the constructor, the toast has to exist before the new check runs, because the check can trigger onDateChanged. So the check goes after the Toast.makeText line. The earlier updateTitle with the initial arguments stays, since the picker is not built at that point. The explicit updateTitle afterwards corrects the title if the date moved. This is a visible change for callers: an initial date outside the today rule now opens on today instead of on the forbidden date. That is the point, because OK could return that date before.

In onRestoreInstanceState I keep the saved keys and values exactly as they are, so the bundle format does not change. After init I run the check and take the title from the picker. Explicit limits are not saved in the bundle. A caller that uses them sets them again when it rebuilds the dialog, and since the today rule is evaluated afresh at restore time, a date that has fallen out of range overnight gets moved.

A small static helper, midnightMillis, builds the Time with hour, minute and second at zero and allDay true, then normalizes it. It replaces the two hand-built Time blocks in onDateChanged and is shared with the setters. The new code uses only Time, Math.max and Math.min, and IllegalArgumentException, so no imports are needed.

Tests should pin down several things. TODAY_OR_GREATER still snaps a past day to today and shows the toast, and TODAY_OR_LESS still snaps tomorrow to today. With BOTH, setMinDate and setMaxDate snap to the minimum and maximum respectively. A constructor given a forbidden initial date opens on the nearest allowed day and shows no toast. Calling setMinDate after setMaxDate with a later day throws. A today rule that conflicts with the explicit limits settles inside the explicit range, with no repeated callbacks.

@@ -14,8 +14,9 @@
 import com.obsatro.business.commons.R;
 
 /**
- * Date dialog that can limit the choice to today or earlier, or today or later. A rejected date
- * shows a toast and moves the picker back to today.
+ * Date dialog that can limit the choice to today or earlier, or today or later, and additionally to
+ * an explicit earliest and latest date. A rejected date shows a toast and moves the picker to the
+ * nearest allowed date. Initial and restored dates are held to the same limits, without a toast.
  */
 public class DatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener,
                 DialogInterface.OnClickListener {
@@ -33,6 +34,9 @@
     private final DatePicker mDatePicker;
     private final OnDateSetListener mCallBack;
     private AllowedDates allowedDates;
+    // Explicit limits as midnight millis of the day, both inclusive; the defaults mean no limit.
+    private long minDateMillis = Long.MIN_VALUE;
+    private long maxDateMillis = Long.MAX_VALUE;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -86,6 +90,10 @@
 
         // Created once and reused, so repeated rejections show the same toast.
         toast = Toast.makeText(getContext(), this.dateNotValidToastHintResId, Toast.LENGTH_SHORT);
+
+        // An initial date outside the allowed range is moved into it without a toast.
+        moveIntoAllowedRange();
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 
     @Override
@@ -106,49 +114,9 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        boolean hide = false;
-
-        // Both dates are compared at midnight of their day, so only the day counts, not the time.
-        Time now = new Time();
-        now.setToNow();
-        now.hour = 0;
-        now.minute = 0;
-        now.second = 0;
-        now.allDay = true;
-        long nowMillis = now.normalize(true);
-
-        if (allowedDates != AllowedDates.BOTH) {
-            Time selected = new Time();
-            // Reads the picker's own values, not the callback arguments.
-            selected.year = mDatePicker.getYear();
-            selected.month = mDatePicker.getMonth();
-            selected.monthDay = mDatePicker.getDayOfMonth();
-            selected.hour = 0;
-            selected.minute = 0;
-            selected.second = 0;
-            selected.allDay = true;
-            long selectedMillis = selected.normalize(true);
-            if (allowedDates == AllowedDates.TODAY_OR_GREATER) {
-                // TODAY_OR_GREATER rejects anything before today's midnight; today itself passes.
-                if (selectedMillis < nowMillis) {
-                    hide = true;
-                }
-            } else {
-                // TODAY_OR_LESS rejects anything from tomorrow's midnight on. A monthDay past the
-                // month's end is fine because normalize rolls it over, e.g. January 32 becomes
-                // February 1.
-                Time tommorow = new Time(now); // now is already in 0 time
-                tommorow.monthDay++;
-                if (selectedMillis >= tommorow.normalize(true)) {
-                    hide = true;
-                }
-            }
-        }
-
-        if (hide) {
+        if (moveIntoAllowedRange()) {
             toast.show();
-            // The title is not updated for a rejected date.
-            mDatePicker.updateDate(now.year, now.month, now.monthDay);
+            // The rejected date does not reach the title.
         } else {
             updateTitle(year, monthOfYear, dayOfMonth);
         }
@@ -166,6 +134,98 @@
         mInitialMonth = month;
         mInitialDay = day;
         mDatePicker.updateDate(year, month, day);
+    }
+
+    /**
+     * Sets the earliest date that can be chosen, on top of the {@link AllowedDates} rule. A shown
+     * date before it is moved to it.
+     * 
+     * @param year The year.
+     * @param month The month which is from 0 to 11.
+     * @param day The day of the month which is from 1 to 31.
+     * @throws IllegalArgumentException If the date is after the latest date already set.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long millis = midnightMillis(year, month, day);
+        if (millis > maxDateMillis) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+        minDateMillis = millis;
+        moveIntoAllowedRange();
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Sets the latest date that can be chosen, on top of the {@link AllowedDates} rule. A shown date
+     * after it is moved to it.
+     * 
+     * @param year The year.
+     * @param month The month which is from 0 to 11.
+     * @param day The day of the month which is from 1 to 31.
+     * @throws IllegalArgumentException If the date is before the earliest date already set.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long millis = midnightMillis(year, month, day);
+        if (millis < minDateMillis) {
+            throw new IllegalArgumentException("Maximum date is before minimum date");
+        }
+        maxDateMillis = millis;
+        moveIntoAllowedRange();
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if it shows a day outside the allowed range. All
+     * dates are compared at midnight of their day, so only the day counts, not the time.
+     * 
+     * @return true if the shown date was rejected and the picker was moved.
+     */
+    private boolean moveIntoAllowedRange() {
+        Time now = new Time();
+        now.setToNow();
+        long todayMillis = midnightMillis(now.year, now.month, now.monthDay);
+
+        long lower = minDateMillis;
+        long upper = maxDateMillis;
+        // TODAY_OR_GREATER rejects anything before today; TODAY_OR_LESS anything after today.
+        if (allowedDates == AllowedDates.TODAY_OR_GREATER) {
+            lower = Math.max(lower, todayMillis);
+        } else if (allowedDates == AllowedDates.TODAY_OR_LESS) {
+            upper = Math.min(upper, todayMillis);
+        }
+        if (lower > upper) {
+            // The AllowedDates rule and the explicit range share no day, so the explicit range wins.
+            lower = minDateMillis;
+            upper = maxDateMillis;
+        }
+
+        // Reads the picker's own values, not the callback arguments.
+        long selectedMillis = midnightMillis(mDatePicker.getYear(), mDatePicker.getMonth(),
+            mDatePicker.getDayOfMonth());
+        long targetMillis;
+        if (selectedMillis < lower) {
+            targetMillis = lower;
+        } else if (selectedMillis > upper) {
+            targetMillis = upper;
+        } else {
+            return false;
+        }
+        Time target = new Time();
+        target.set(targetMillis);
+        mDatePicker.updateDate(target.year, target.month, target.monthDay);
+        return true;
+    }
+
+    private static long midnightMillis(int year, int month, int day) {
+        Time time = new Time();
+        time.year = year;
+        time.month = month;
+        time.monthDay = day;
+        time.hour = 0;
+        time.minute = 0;
+        time.second = 0;
+        time.allDay = true;
+        return time.normalize(true);
     }
 
     private void updateTitle(int year, int month, int day) {
@@ -196,6 +256,8 @@
         int day = savedInstanceState.getInt(DAY);
         // Re-init also registers this dialog again as the change listener.
         mDatePicker.init(year, month, day, this);
-        updateTitle(year, month, day);
+        // A saved date can have fallen out of range, e.g. when the day changed since it was saved.
+        moveIntoAllowedRange();
+        updateTitle(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
 }
